A reserved-app card can be given a different ad while it stays attached, but it keeps listening for the first ad's package. A status for that package is then saved, reported and shown on the wrong ad, and if the new content is not a reserved-app ad, detaching leaves the listener registered. A status must only ever reach the ad it belongs to, and detaching must always release the listener. The card should catch up with its current ad when its window becomes visible, on a reserved-app click, or when a stray status arrives, then save, report and show any changed status.

The card registers one listener when it is attached, and the lambda captures the package name of the record held at that moment. When a status arrives, the lambda hands only the status value onwards. The shared step then asks getInfoFlowRecord for whatever record the card holds now. Two different moments are mixed: the package comes from attach time, the record from callback time, and nothing checks that they match.

As long as a card keeps one record from attach to detach, this is fine. The trouble starts when the record is replaced in place, without a detach in between. The lists that host these cards probably do this when an item is rebound while still on screen. Even if it is rare, the result is wrong data in the database, so I do not want the class to rely on it never happening.

Take a card attached with an ad for com.example.one and then given an ad for com.example.two. The app com.example.one becomes reserved. Today the callback fetches the record for com.example.two, finds that its stored status differs, changes its AppInfo, reports the event and saves it. The second ad now claims a reservation nobody made. With the new lines, the shared step compares com.example.one with the record's package, sees com.example.two, drops the status and schedules a catch-up.

The second fault is in the release. The unregister method returns at once when isReservedAppAd is false, and that question is answered for the current content, not for the content that caused the registration. If the card attached with com.example.one and now holds an ordinary ad, detaching skips unRegister and leaves mReserveStatusListener set.

That leftover has a further effect. On a later attach with com.example.three, the null check in the register method is false, so no new lambda is built. The old one, which still captured com.example.one, is registered for com.example.three. Once the package comparison exists, such a listener would be useless, because every status it delivered would be discarded. The release therefore has to be fixed together with the comparison. It should depend only on whether a listener exists.

To know whether the card follows the right ad, I need to remember the package that was registered. A second field beside the listener does that, set where the lambda is created and cleared where it is released. I considered wrapping both in a small holder class, but the two values are written in just two places, and the existing register and unregister methods already give them a clear life cycle.

Dropping foreign statuses alone would stop the corruption, but the card would then ignore its new ad until the next attach. So there is also a catch-up step: if the view is attached and the current package differs from the remembered one, release, register again and query again. When the names are equal it returns early, which makes it cheap enough to call from several places. A null name stands for a card with nothing to follow, so moving to ordinary content releases the listener and registers none.

The natural trigger would be the moment of binding, but that hook probably belongs to the parent class, and I would have to check its contract before relying on it. I use moments this class can observe itself. The window becoming visible covers a return from another page. A reserved-app click matters most, since it may well start a reservation whose result the card must hear about. A stray status is direct proof that the listener is out of date. Until one of these happens, a swapped card may lag behind, but it no longer takes on another app's status.

On a click, the catch-up runs before the click is dispatched. If it ran afterwards, a quick answer could arrive while the card was still listening for the old package. It also means that the click handling works with a record whose status has just been checked. When the package has not changed, the click does what it does today, with the same area stored first.

Threading needs some care. I cannot assume which thread delivers the listener callback, whereas attach, detach and visibility changes belong to the main thread. The mismatch branch therefore posts the catch-up to the view instead of running it in place, so the listener and the remembered package are only touched on the main thread. If the view has been detached by the time the posted work runs, the attachment check makes it do nothing.

Attaching today saves the queried status without refreshing the display, and I keep that. The catch-up is different, because the card is already on screen and may show an outdated state for the new ad. The query method therefore takes a flag: attach passes false and stays save-only, while the catch-up passes true and uses the path that saves and then shows. A queried status equal to the stored one still ends early, without a write, a report or a refresh.

There is one more gap between saving and showing. The display refresh runs on the database executor after the write, and the card may be given another ad in the meantime. The save still has to go to the captured record, because the status is right for that one. The refresh acts on the card, so I repeat the package comparison there and skip it if the card has moved on. I compare packages instead of asking isReservedAppAd again, because what matters at that point is whose status it is.

For subclasses little changes. SupportAdAppView extends this class, calls super in both attach and detach, and overrides updateReservedDisplay; those signatures remain as they are. The hook is still called off the main thread, after a save, and only the swapped-ad case now skips it. The comments on the hook, on the shared step and at the top of the file need to say so, since they describe the old conditions.

Tests should pin the swap first: attach with com.example.one, replace the record with com.example.two, deliver a status for the first, and check that the second record is neither changed nor saved and that the listener ends up registered for com.example.two. A second case swaps to ordinary content, detaches, and expects unRegister to be called. A third makes the window visible with an unchanged package and expects no further registration or query. A last one checks that a plain attach still saves a changed status without calling updateReservedDisplay.

@@ -1,15 +1,20 @@
 /*
  * Keeps a reserved-app ad card's reservation status in step with the shared ReserveStatusService.
  * When the view is attached and isReservedAppAd is true, it registers a listener for the card's
- * package and queries the current status once. Both paths lead to updateReservedStatus, which
- * changes the AppInfo inside the card's InfoFlowRecord, re-encodes the ad material, reports the
- * event and queues a database write on the db executor. Listener updates also call
- * updateReservedDisplay after saving, while the initial query only saves. Clicks on reserved-app
- * ads store a click area that getNewsClickParam reads later.
+ * package and queries the current status once. If the card is given another ad while it stays
+ * attached, syncReserveStatusListener moves the listener to the new package and queries again; it
+ * runs when the window becomes visible, on a reserved-app click and when a status arrives for a
+ * package the card no longer holds. All paths lead to updateReservedStatus, which drops a status
+ * of another package and otherwise changes the AppInfo inside the card's InfoFlowRecord,
+ * re-encodes the ad material, reports the event and queues a database write on the db executor.
+ * Listener updates and repeated queries also call updateReservedDisplay after saving, while the
+ * query on attach only saves. Clicks on reserved-app ads store a click area that
+ * getNewsClickParam reads later.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,13 @@
     @Nullable
     private ReserveStatusListener mReserveStatusListener;
 
+    /**
+     * Package that mReserveStatusListener is registered for; null whenever there is no listener.
+     * Both fields are only touched on the main thread.
+     */
+    @Nullable
+    private String mFollowedPkgName;
+
     public AdReservedAppView(@NonNull Context context) {
         super(context);
     }
@@ -71,6 +83,9 @@
         // Stored before dispatching because the click handling builds its NewsClickParam from
         // mClickArea through getNewsClickParam.
         mClickArea = clickArea;
+        // The click may change the reservation, so the card has to listen for the ad it holds now
+        // before the click is dispatched.
+        syncReserveStatusListener();
         clickToSkipEvent(getInfoFlowRecord());
     }
 
@@ -80,7 +95,16 @@
         registerReserveStatusListener();
         // The one-off query saves the status the service already holds; later changes arrive
         // through the listener registered just above.
-        queryAndUpdateReserveStatus();
+        queryAndUpdateReserveStatus(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The card may have been given another ad since it was attached.
+        if (visibility == VISIBLE) {
+            syncReserveStatusListener();
+        }
     }
 
     @Override
@@ -104,7 +128,11 @@
         return "2";
     }
 
-    private void queryAndUpdateReserveStatus() {
+    /**
+     * Queries the status the service holds for the current ad. A changed status is always saved;
+     * refreshDisplay decides whether the card is refreshed afterwards as well.
+     */
+    private void queryAndUpdateReserveStatus(boolean refreshDisplay) {
         if (!isReservedAppAd()) {
             return;
         }
@@ -116,22 +144,28 @@
         }
         ReserveStatus reserveStatus = ReserveStatusService.instance().queryReserveStatus(reservedPkgName);
         Logger.i(TAG, "queried status, pkg: " + reservedPkgName + ", reserveStatus: " + reserveStatus.toString());
-        // Invalid statuses are dropped; a valid one is saved without refreshing the display.
+        // Invalid statuses are dropped.
         if (!reserveStatus.getReserveAppStatus().isValid()) {
             return;
         }
-        updateReservedStatusToDb(reserveStatus.getReserveAppStatus().getValue());
+        int reservedStatus = reserveStatus.getReserveAppStatus().getValue();
+        if (refreshDisplay) {
+            updateDbAndDisplay(reservedPkgName, reservedStatus);
+        } else {
+            updateReservedStatusToDb(reservedPkgName, reservedStatus);
+        }
     }
 
     private void unregisterReserveStatusListener() {
-        if (!isReservedAppAd()) {
+        // Does not ask isReservedAppAd: the card may hold other content by now, and the listener
+        // registered for the earlier ad still has to be released.
+        if (mReserveStatusListener == null) {
             return;
         }
         Logger.i(TAG, "unregisterReserveStatusListener");
-        if (mReserveStatusListener != null) {
-            ReserveStatusService.instance().unRegister(mReserveStatusListener);
-            mReserveStatusListener = null;
-        }
+        ReserveStatusService.instance().unRegister(mReserveStatusListener);
+        mReserveStatusListener = null;
+        mFollowedPkgName = null;
     }
 
     private void registerReserveStatusListener() {
@@ -145,19 +179,56 @@
             Logger.w(TAG, "register, reservedPkgName is empty!");
             return;
         }
-        // Null after every detach, so each attach normally builds a fresh listener that captures
-        // the current record's package name.
+        // Null after every release, so each attach or change of ad builds a fresh listener that
+        // captures the current record's package name.
         if (mReserveStatusListener == null) {
+            mFollowedPkgName = reservedPkgName;
             mReserveStatusListener = reserveStatus -> {
                 Logger.i(TAG, "listener changed, pkg: " + reservedPkgName + ", reserveStatus: " + reserveStatus.toString());
                 // Invalid statuses are ignored; a valid one is both saved and shown.
                 if (!reserveStatus.getReserveAppStatus().isValid()) {
                     return;
                 }
-                updateDbAndDisplay(reserveStatus.getReserveAppStatus().getValue());
+                updateDbAndDisplay(reservedPkgName, reserveStatus.getReserveAppStatus().getValue());
             };
         }
         ReserveStatusService.instance().register(mReserveStatusListener, reservedPkgName);
+    }
+
+    /**
+     * Makes an attached card follow the ad it holds now. Does nothing while the followed package
+     * is still the right one; otherwise the old listener is released, a new one is registered if
+     * the card holds a reserved-app ad, and its status is queried, saved and shown.
+     */
+    private void syncReserveStatusListener() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        String currentPkgName = getCurrentReservedPkgName();
+        if (TextUtils.equals(currentPkgName, mFollowedPkgName)) {
+            return;
+        }
+        Logger.i(TAG, "followed pkg changed, from: " + mFollowedPkgName + ", to: " + currentPkgName);
+        unregisterReserveStatusListener();
+        registerReserveStatusListener();
+        // The card is already on screen, so a changed status has to be shown as well.
+        queryAndUpdateReserveStatus(true);
+    }
+
+    /**
+     * Package of the reserved-app ad the card holds now, or null when there is none to follow.
+     */
+    @Nullable
+    private String getCurrentReservedPkgName() {
+        if (!isReservedAppAd()) {
+            return null;
+        }
+        String reservedPkgName = NewsAdUtils.getReservedPkgName(getInfoFlowRecord());
+        return StringUtils.isEmpty(reservedPkgName) ? null : reservedPkgName;
+    }
+
+    private static boolean isRecordOfPackage(@Nullable InfoFlowRecord record, @NonNull String pkgName) {
+        return record != null && pkgName.equals(NewsAdUtils.getReservedPkgName(record));
     }
 
     @WorkerThread
@@ -175,15 +246,23 @@
     }
 
     /**
-     * Shared step for both paths. It returns early when there is no record, when the stored status
-     * already equals the new one (so repeated callbacks with the same value neither write nor
-     * report), or when the record has no AppInfo. Otherwise it changes the AppInfo, reports the
-     * event and runs action on the caller's thread.
-     */
-    private void updateReservedStatus(final int reservedStatus, @NonNull final Action1<InfoFlowRecord> action) {
+     * Shared step for all paths. It returns early when there is no record, when the record belongs
+     * to another package than the status, when the stored status already equals the new one (so
+     * repeated callbacks with the same value neither write nor report), or when the record has no
+     * AppInfo. Otherwise it changes the AppInfo, reports the event and runs action on the caller's
+     * thread.
+     */
+    private void updateReservedStatus(@NonNull final String reservedPkgName, final int reservedStatus,
+            @NonNull final Action1<InfoFlowRecord> action) {
         InfoFlowRecord record = getInfoFlowRecord();
         if (record == null) {
             Logger.w(TAG, "record is null!");
+            return;
+        }
+        if (!isRecordOfPackage(record, reservedPkgName)) {
+            Logger.w(TAG, "status dropped, card no longer holds pkg: " + reservedPkgName);
+            // Posted because the listener may be called on any thread.
+            post(this::syncReserveStatusListener);
             return;
         }
         if (NewsAdUtils.getReservedStatus(record) == reservedStatus) {
@@ -205,8 +284,8 @@
         action.call(record);
     }
 
-    private void updateReservedStatusToDb(final int reservedStatus) {
-        updateReservedStatus(reservedStatus, record -> {
+    private void updateReservedStatusToDb(@NonNull final String reservedPkgName, final int reservedStatus) {
+        updateReservedStatus(reservedPkgName, reservedStatus, record -> {
             if (record == null) {
                 return;
             }
@@ -218,13 +297,17 @@
         });
     }
 
-    private void updateDbAndDisplay(final int reservedStatus) {
-        updateReservedStatus(reservedStatus, record -> {
+    private void updateDbAndDisplay(@NonNull final String reservedPkgName, final int reservedStatus) {
+        updateReservedStatus(reservedPkgName, reservedStatus, record -> {
             if (record == null) {
                 return;
             }
             FeedsKitExecutors.instance().db().submit(() -> {
                 saveRecord(record);
+                // The card may have been given another ad while the save was queued.
+                if (!isRecordOfPackage(getInfoFlowRecord(), reservedPkgName)) {
+                    return;
+                }
                 // Runs on the db executor thread right after the save, so overrides of
                 // updateReservedDisplay are called off the main thread.
                 updateReservedDisplay();
@@ -234,7 +317,7 @@
 
     /**
      * Empty hook for subclasses; it is called only from updateDbAndDisplay, after the record is
-     * saved.
+     * saved and only if the card still holds an ad for the same package.
      */
     protected void updateReservedDisplay() {
         //ignored.
